When the organization has no preferences node at all, getPreferences and getPreferencesForUser return null, even if the user's own node holds perfectly good values. Screens that wait on these tasks then lose the user's settings and every built-in default together. For a new or lightly configured organization this is the normal case, not a fault. Callers should be able to ask for the user's values to be merged over the built-in defaults when the org node is empty. The current behaviour must stay the default, so that existing callers still get exactly what they get today.

Both public lookups follow the same chain. The user node is read first, then fetchOrgPreferences reads the org's details/preferences node. The continuation merges the org values as the parent and the user values as the child. The org read lives in loadOrgPreferencesData. On a snapshot whose getValue() is null it calls source.setResult(null). Both callers treat a null PreferencesData as the end of the line: they log "getPreferencesUnderOrganization() is null" and set null on their own source. The comment in getPreferences says the user values are then dropped. So an org that has never written a preferences node makes every user in it look as if they had no preferences at all.

The fix is not to change what a missing org node means for everyone. Several places in the program wait on getPreferences with continueWith or continueWithTask and probably already handle a null result by their own means. Silently handing them a populated object could change their flow. So I want this as an opt-in. getPreferences(Context) and getPreferencesForUser(Context, String) keep their signatures and delegate to new overloads with the option off. Every existing call then compiles and behaves as before.

Where should the fallback happen? The code offers two spots. One is the continuation's null branch: when task.getResult() is null, it could merge the user Preferences over a fresh instance. That does not work. By then the PreferencesData is null, so the user Preferences it would have carried are gone. The continuation could reach back to preferencesTask.getResult(), but I would have to patch four near-identical continuations. The other spot is the org read itself. loadOrgPreferencesData already builds the PreferencesData and knows exactly why it has nothing: the empty-node else branch is distinct from the catch branch. If the option is on, that branch can build a PreferencesData whose org slot is a fresh Preferences and whose user slot is userPrefs, and complete with it. Then the existing non-null path in every continuation runs unchanged and does the merge. I prefer this, because the decision stays in one place.

Using new Preferences() for the org side mirrors what the continuations already do for the user side. In the branch where the user node was empty, they merge a fresh Preferences as the child, and the comment says the org values then apply to each field the fresh instance leaves null. So a fresh Preferences probably has every field null. With a null org value and a null user value, pickValue falls to the default. With a null org value and a non-null user value, it takes the user value. pickMap behaves the same way. That is exactly "user values over the built-in defaults".

The option has to travel from the public entry points to the listener. fetchOrgPreferences is package-private and may be called from elsewhere in the package, so its two-argument form stays and delegates with false. A three-argument form passes the flag into loadOrgPreferencesData, which gains a final boolean parameter so that the anonymous ValueEventListener can capture it. Inside getPreferences and getPreferencesForUser, each of the four fetchOrgPreferences calls forwards the flag. That matters even in the branch where the user read came back null: with the option on and both nodes empty, the caller gets a Preferences made entirely of defaults rather than null.

The mapping-exception branch in loadOrgPreferencesData stays as it is, and it still completes with null whether or not the option is on. An org node that exists but does not map onto Preferences is bad data, not absent data. Papering over it with defaults would hide a real configuration problem, and the task only asks about a missing node. The onCancelled path also stays: a cancelled listen still faults the task, and the continuations still turn that fault into null. The signed-in check in loadUserPreferences is untouched, so with no user or uid getPreferences still ends in null without reading the org node at all.

Take an example. The org node is empty, and the user node holds isKiosk true and prefLang "fr". Today the org read completes with null, the continuation logs that the org result is null, and the caller gets null. With the option on, the org read completes with a PreferencesData of (fresh Preferences, user Preferences). mergePreferences then gives isKiosk true and prefLang "fr". Fields the user did not set take their defaults: isBeaconEnabled false, selfieConfig "default", taskDeadlineBuffer 6L, beaconOrgID -1L, and beaconLiveTimer the default map with scanningFrequencyInSec 60.

A second example: both nodes are empty and the option is on. The user read gives null, so the continuation merges the fresh org Preferences with a fresh child Preferences. The result is all defaults: prefLang "en", bottomTabAndroid and appBottomTab holding "home", attendanceInQRConfig "none". With the option off, the same input still gives null, exactly as today.

When the org node does have data, nothing changes in either mode. The snapshot maps to Preferences and is paired with userPrefs, and the merge proceeds as before. The flag is only consulted in the empty-node branch.

Several comments become false and need mending. The header says both lookups report a missing org node as a null result, which is now true only when the option is off. The loadOrgPreferencesData Javadoc says an empty node gives a null result. The comment inside the first continuation says a null PreferencesData means the org node was empty or failed to map. The else comment in mergePreferences says only the user side is guarded by a fresh Preferences; now the org side can be too. Each of these gets a sentence that states the option's effect. I also extend the comment in getPreferences' user-empty branch to say what happens when both nodes are empty with the option on.

I considered a separate public method that returns user values over defaults with no org read at all. That would skip org values even when they exist, which is not what is wanted. I also considered a flag stored somewhere global. That would be state shared across callers for no reason. A boolean on the call keeps the choice local to the screen that wants it.

Threading stays as it is. The listener still removes itself before touching the snapshot, and each path still sets the source exactly once. The new branch sets a single result, so the one-shot guarantee the comments rely on holds.

A test should pin down four things. With the option off and an empty org node, both overloads still yield null. With the option on, an empty org node and a populated user node, the user values survive and unset fields carry their defaults. With the option on and both nodes empty, the result is all defaults rather than null. With the option on and an org node that throws during mapping, the result is still null. It is also worth checking that a populated org node gives identical results with the option on and off.

@@ -5,7 +5,9 @@
  * and pairs both in a PreferencesData. mergePreferences combines them, taking the user value
  * first, then the org value, then a fixed default. Each read is one-shot: its listener removes
  * itself on the first snapshot and completes a bolts TaskCompletionSource. Both task-returning
- * lookups report failure, cancellation or a missing org node as a null result, never as a fault.
+ * lookups report failure or cancellation as a null result, never as a fault. A missing org node
+ * also gives null, unless the caller asks for the built-in defaults to stand in for it, in which
+ * case the user values are merged over those defaults alone.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -34,6 +36,15 @@
      * (for example with continueWith) rather than read its result right away.
      */
     public static bolts.Task getPreferences(final Context mContext) {
+        return getPreferences(mContext, false);
+    }
+
+    /**
+     * Same as getPreferences(Context), but when useDefaultsForMissingOrg is true an empty org
+     * preferences node no longer turns the result into null. The org side is then treated as
+     * having no values, so each field comes from the user node or else from its fixed default.
+     */
+    public static bolts.Task getPreferences(final Context mContext, final boolean useDefaultsForMissingOrg) {
         // Every continuation below captures this source, and each path sets its result exactly
         // once, because TaskCompletionSource.setResult throws if the source is already completed.
         final bolts.TaskCompletionSource source = new bolts.TaskCompletionSource();
@@ -58,7 +69,7 @@
 
                         // The user Preferences travel through fetchOrgPreferences and come back
                         // paired with the org values in one PreferencesData.
-                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult())
+                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult(), useDefaultsForMissingOrg)
                                 .continueWith(new bolts.Continuation() {
                                     @Override
                                     public Object then(bolts.Task task) {
@@ -72,9 +83,10 @@
                                             source.setResult(null);
                                             LogHelper.logError("PreferencesMirrorHelper", "getPreferencesUnderOrganization() faulted");
                                         } else {
-                                            // A null PreferencesData means the org node was empty
-                                            // or failed to map. The user values are then dropped
-                                            // and the caller gets null.
+                                            // A null PreferencesData means the org node failed to
+                                            // map, or was empty while useDefaultsForMissingOrg was
+                                            // false. The user values are then dropped and the
+                                            // caller gets null.
                                             if (task.getResult() != null) {
                                                 // Org values go in as the parent and user values as
                                                 // the child, so for each field a user-level setting
@@ -98,8 +110,9 @@
                         // PreferencesData is null. Passing that slot on would make
                         // mergePreferences return null. A fresh Preferences is merged as the child
                         // instead, so the org values apply to each field that the fresh instance
-                        // leaves null.
-                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult())
+                        // leaves null. If the org node is empty too and useDefaultsForMissingOrg
+                        // is true, every field takes its fixed default.
+                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult(), useDefaultsForMissingOrg)
                                 .continueWith(new bolts.Continuation() {
                                     @Override
                                     public Object then(bolts.Task task) {
@@ -137,16 +150,25 @@
      * are carried unchanged into the PreferencesData result.
      */
     static bolts.Task fetchOrgPreferences(final Context mContext, Preferences userPrefs) {
-        return loadOrgPreferencesData(mContext, userPrefs);
+        return fetchOrgPreferences(mContext, userPrefs, false);
+    }
+
+    /**
+     * Same as fetchOrgPreferences(Context, Preferences), with the choice of whether an empty org
+     * node yields a PreferencesData holding a fresh org Preferences instead of null.
+     */
+    static bolts.Task fetchOrgPreferences(final Context mContext, Preferences userPrefs, boolean useDefaultsForMissingOrg) {
+        return loadOrgPreferencesData(mContext, userPrefs, useDefaultsForMissingOrg);
     }
 
     /**
      * Reads the org's details/preferences node under the client org reference once. It completes
-     * with a PreferencesData pairing the org values with userPrefs. An empty node or a mapping
-     * exception gives a null result, and a cancelled listen faults the task with the database
-     * error.
-     */
-    private static bolts.Task loadOrgPreferencesData(final Context mContext, final Preferences userPrefs) {
+     * with a PreferencesData pairing the org values with userPrefs. A mapping exception gives a
+     * null result. An empty node gives null too, unless useDefaultsForMissingOrg is true, in
+     * which case a fresh Preferences is paired with userPrefs. A cancelled listen faults the task
+     * with the database error.
+     */
+    private static bolts.Task loadOrgPreferencesData(final Context mContext, final Preferences userPrefs, final boolean useDefaultsForMissingOrg) {
         final bolts.TaskCompletionSource source = new bolts.TaskCompletionSource();
         String orgID = DataUtils.getOrganization(mContext);
         final DatabaseReference myRef = Helper.clientOrgRef(mContext).child(orgID).child("details").child("preferences");
@@ -173,6 +195,13 @@
                             } catch (Exception ex) {
                                 source.setResult(null);
                             }
+                        } else if (useDefaultsForMissingOrg) {
+                            // An empty org node stands in as a Preferences with no values, so
+                            // mergePreferences takes each field from userPrefs or its default.
+                            PreferencesData pD = new PreferencesData();
+                            pD.setOrgPrefs(new Preferences());
+                            pD.setUserPrefs(userPrefs);
+                            source.setResult(pD);
                         } else {
                             source.setResult(null);
                         }
@@ -195,6 +224,14 @@
      * for this context.
      */
     public static bolts.Task getPreferencesForUser(final Context mContext, final String prefsAreForUserUid) {
+        return getPreferencesForUser(mContext, prefsAreForUserUid, false);
+    }
+
+    /**
+     * Same as getPreferencesForUser(Context, String), with the same useDefaultsForMissingOrg
+     * choice as getPreferences(Context, boolean).
+     */
+    public static bolts.Task getPreferencesForUser(final Context mContext, final String prefsAreForUserUid, final boolean useDefaultsForMissingOrg) {
         final bolts.TaskCompletionSource source = new bolts.TaskCompletionSource();
         loadUserPreferencesByUid(mContext, prefsAreForUserUid).continueWith(new bolts.Continuation() {
             @Override
@@ -210,7 +247,7 @@
 
                         // Same org read and merge as in getPreferences; only the way the user
                         // Preferences were obtained differs.
-                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult()).continueWith(new bolts.Continuation() {
+                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult(), useDefaultsForMissingOrg).continueWith(new bolts.Continuation() {
                             @Override
                             public Object then(bolts.Task task) {
                                 if (task.isCancelled()) {
@@ -234,7 +271,7 @@
                     } else {
                         // An empty or unreadable user node again falls back to a fresh Preferences
                         // as the child, so the org values alone still produce a result.
-                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult()).continueWith(new bolts.Continuation() {
+                        fetchOrgPreferences(mContext, (Preferences) preferencesTask.getResult(), useDefaultsForMissingOrg).continueWith(new bolts.Continuation() {
                             @Override
                             public Object then(bolts.Task task) {
                                 if (task.isCancelled()) {
@@ -489,7 +526,8 @@
 
         } else {
             // A null on either side gives null rather than a one-sided merge. The task methods
-            // avoid this on the user side by passing a fresh Preferences.
+            // avoid this on the user side by passing a fresh Preferences, and on the org side by
+            // a fresh org Preferences when an empty org node is allowed to fall back to defaults.
             return null;
         }
     }
